When a schedule row cannot be read, the failure says nothing useful. A cursor that is not on a row, or a flag or count column holding something other than an integer, fails deep inside the cursor code. The error should say which position or which column is wrong.

The constructor requires the cursor to already sit on a row, but nothing checks this. If a caller hands over a cursor that was never moved, or one that has run past its last row, the first read fails inside the cursor implementation. That is probably an index-out-of-bounds error that mentions neither this class nor the schedule. The integer columns have a similar gap. `getInt` handles a missing column by returning 0, but once the column exists it calls `row.getInt(index)` unguarded. A flag such as `isEditable` stored as text like "yes", or a blob, probably fails with a generic conversion error. On an in-memory cursor that would be a number-format failure naming only the value. The column and row are never named.

I check the position once at the top of the constructor using `isBeforeFirst()` and `isAfterLast()`. For an empty cursor both are true, so that case is covered as well. The check throws an `IllegalArgumentException` that reports `getPosition()` and `getCount()`. I prefer one check at the entry point over wrapping every single read, because the string columns go through `getStringOrNull`, which lives elsewhere and which I leave alone. The Javadoc already states the precondition, so I extend it to say that a cursor off its rows is rejected.

In `getInt` the missing-column path still returns 0. Only the actual `getInt` call is wrapped. Any `RuntimeException` from it is rethrown as an `IllegalStateException` that names the column and the row position, and the cause is kept. I catch broadly because different cursor implementations report conversion failures with different exception types. Since the position is validated first, this catch will not mask a bad position. A NULL value still reads as 0, as the cursor returns it today.

Here are two examples. A fresh, unmoved cursor over zero rows currently fails on the first column read. With the check it fails up front with "Cursor must be positioned on a schedule row, but is at position -1 of 0". A row whose `isEditable` holds "yes" currently fails with a conversion error that does not name the column. It now reports that schedule column "isEditable" at that row's position is not an integer. Tests should pin down both messages, and should confirm that a missing `isScheduled` column still yields false.

@@ -42,9 +42,14 @@
     public boolean isScheduled;
 
     /**
-     * The cursor must already be on a row; this constructor reads it but never moves it.
+     * The cursor must already be on a row; this constructor reads it but never moves it. A cursor
+     * before its first row or after its last row is rejected with an IllegalArgumentException.
      */
     public ScheduleListItemData(Cursor row) {
+        if (row.isBeforeFirst() || row.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor must be positioned on a schedule row, but is at position "
+                    + row.getPosition() + " of " + row.getCount());
+        }
         name = getStringOrNull(row, "name");
         location = getStringOrNull(row, "location");
         track = getStringOrNull(row, "track");
@@ -94,6 +99,16 @@
         int index = row.getColumnIndex(column);
         // getColumnIndex returns -1 for a column the cursor lacks, which yields 0 here instead of
         // an exception.
-        return index < 0 ? 0 : row.getInt(index);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return row.getInt(index);
+        } catch (RuntimeException e) {
+            // A value that cannot be read as an integer (text such as "yes", or a blob) would
+            // otherwise fail without saying which column held it.
+            throw new IllegalStateException("Schedule column \"" + column + "\" at row "
+                    + row.getPosition() + " is not an integer", e);
+        }
     }
 }
